The Baloot seat fragment knows which accounts are seated and whether a game is running, but it only uses this to refresh its own rows. A room screen that wants to show "two more players needed" has to watch both sources itself and repeat the removal of duplicate accounts.

Let other code observe the state of the table from the fragment: seats taken, seats free, whether the table is full and whether a game is running. Count each non-empty account once and never above four. Start as an empty, idle table, and notify only on real changes. Row refreshes must stay as they are.

The fragment receives two streams in `initViews`. `seatAccounts` replaces the contents of `micSeats` and then refreshes four rows with `MicDiff.BALOOT_READY`. `gaming` sets `firstBind`, refreshes four rows with `MicDiff.BALOOT_START`, then sets `emojiEnabled` and runs the `MicDiff.MIC_GAME` pass. Everything learned from these streams ends in the adapter. `micSeats` and `micSeatAdapter` are both private, so code outside the fragment gets no summary of the table from them.

An outside screen could observe the same two streams through `viewModelHolder`, but it would have to reproduce what this fragment already does. The important detail is that `micSeats` is a `linkedSetOf<String>()`, so a repeated account string counts once. A screen that takes the raw size of the emission could disagree with the seat list about how many players are present. The fragment already holds the collapsed set, so it is the right place to do the counting.

I want one observable value that describes the table, so I add a small `TableStatus` data class with `seated` and `gaming`, and derive `freeSeats` and `isFull` from them. Deriving those two means that they can never contradict `seated`. Two separate streams, one for the count and one for the flag, would push the work of combining them back onto every reader, which is the awkwardness I am trying to remove.

The fragment already has a callback interface, `BalootMicSeatCallback`, and I considered adding a method to it. That interface is the adapter's way back to the fragment, though, and its only implementation is the object assigned to `micSeatListener`. It points in the wrong direction for telling the room screen something. A plain listener property would also miss whatever happened before it was set. `LiveData` hands a late observer the current value, respects the observer's lifecycle, and matches how the fragment itself receives its input.

The number 4 now gets a second meaning. Today it appears as a literal in `0 until 4` and in `notifyItemRangeChanged(0, 4, MicDiff.BALOOT_START)`, where it limits which rows are refreshed. Free seats depend on the same number, so I introduce `SEAT_COUNT` and use it in all of these places. Both refreshes keep covering rows 0 to 3 with the same payloads.

Take an emission holding the accounts "a", "b" and "a". Under the present lines `micSeats` becomes "a" and "b", four rows are refreshed, and nothing else happens. Under the new lines the same rows are refreshed, and then `tableStatus` goes from its initial value to `seated` 2 and `gaming` false, which gives `freeSeats` 2 and `isFull` false. If the next emission holds "a", "b", "c" and "d", `seated` becomes 4, `freeSeats` 0 and `isFull` true. When `gaming` then delivers true, the published value keeps `seated` 4 and changes only the flag.

Two kinds of odd input need a decision. An empty string is not a player, so I count only non-empty entries, although `micSeats` itself still receives the entry exactly as before because the adapter reads that set. If more than four distinct accounts ever arrive, `freeSeats` would go negative, so I cap the count with `coerceAtMost(SEAT_COUNT)`. Five accounts therefore give a full table with zero free seats.

Before the first emission there has to be some value. I start with `seated` 0 and `gaming` false, which agrees with `micSeats` being empty at construction, so an early observer gets a usable state immediately. The cost is that a screen may briefly show four free seats before the real accounts arrive. I accept that, since the seat list starts from the same empty set.

Both observers go through one helper, `updateTableStatus`, which compares the new value with the current one and publishes only when they differ. The row refresh still runs on every emission, but a repeated identical seat list should not make a screen redraw its prompt. In each observer I publish after the adapter work, so an observer of `tableStatus` runs once the adapter has its new flags and its rows have been notified. The seat count and the game flag arrive separately, so a table that fills and starts at once is seen as two successive values. Merging them would mean guessing whether another emission is on its way.

Tests should pin down the initial idle value, the duplicate case with `seated` 2, an empty string being ignored, five accounts being capped at 4, and `gaming` changing while `seated` is kept. One more test should send the same accounts twice and check that `tableStatus` notifies once while the adapter still receives `BALOOT_READY` for rows 0 to 3 both times. Nothing changes for existing callers, because `tableStatus` is purely an additional member.

@@ -10,6 +10,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lantaren.bean.SeatsType
@@ -26,6 +28,25 @@
 
     // 麦位回调，由 LantaRenBalootMicSeatAdapter 持有
     interface BalootMicSeatCallback { val outerFragment: BalootMicSeatFragment }
+
+    /**
+     * How the table stands at one moment, for screens that show more than the seat rows.
+     *
+     * @property seated seats taken by distinct accounts, from 0 to 4
+     * @property gaming true while a game is running
+     */
+    data class TableStatus(val seated: Int, val gaming: Boolean) {
+        /** How many more players the table can take. */
+        val freeSeats: Int get() = SEAT_COUNT - seated
+
+        /** True once every seat is taken, whether or not the game has started. */
+        val isFull: Boolean get() = freeSeats == 0
+    }
+
+    private companion object {
+        // A Baloot table has four seats, shown as the first four mic rows.
+        const val SEAT_COUNT = 4
+    }
 
     /**
      * Activity-scoped view model shared with the room screen; the Lazy itself is exposed so
@@ -87,6 +108,30 @@
      */
     private val micSeats = linkedSetOf<String>()
     private val micSeatAdapter = LantaRenBalootMicSeatAdapter(micSeats)
+
+    /**
+     * Starts as an empty table without a game, like the empty micSeats above, so it always holds
+     * a value.
+     */
+    private val tableStatusData = MutableLiveData(TableStatus(seated = 0, gaming = false))
+
+    /**
+     * Seats taken and game state of this table. Observers are notified only when one of the two
+     * really changes.
+     */
+    val tableStatus: LiveData<TableStatus> get() = tableStatusData
+
+    /**
+     * Applies change to the current status and publishes the result if it differs.
+     */
+    private fun updateTableStatus(change: TableStatus.() -> TableStatus) {
+        val current = tableStatusData.value ?: return
+        val updated = current.change()
+        if (updated != current) {
+            tableStatusData.value = updated
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Each emission replaces the whole set, then rows 0 to 3 get the BALOOT_READY payload for
@@ -94,15 +139,20 @@
         viewModelHolder.value.seatAccounts.observe(this) {
             micSeats.clear()
             micSeats.addAll(it)
-            (0 until 4).forEach { position ->
+            (0 until SEAT_COUNT).forEach { position ->
                 micSeatAdapter.notifyItemChanged(position, MicDiff.BALOOT_READY)
             }
+            // Counted from the set, so a repeated account takes one seat; an empty string is not
+            // a player, and the cap keeps freeSeats from going negative.
+            val occupied = micSeats.count { account -> account.isNotEmpty() }
+                .coerceAtMost(SEAT_COUNT)
+            updateTableStatus { copy(seated = occupied) }
         }
         viewModelHolder.value.gaming.observe(this) {
             micSeatAdapter.firstBind = it
             // firstBind is set before this pass so the BALOOT_START rebind sees the new flag;
             // emojiEnabled is set only after it, just before the MIC_GAME pass.
-            micSeatAdapter.notifyItemRangeChanged(0, 4, MicDiff.BALOOT_START)
+            micSeatAdapter.notifyItemRangeChanged(0, SEAT_COUNT, MicDiff.BALOOT_START)
             // Null entries are skipped when counting. With three entries marked "YES", rows 0, 1
             // and 2 are refreshed whatever positions those entries hold.
             micSeatAdapter.emojiEnabled = it
@@ -114,6 +164,8 @@
                 },
                 MicDiff.MIC_GAME
             )
+            // Published last, so observers run after the adapter has its new flags.
+            updateTableStatus { copy(gaming = it) }
         }
         // Lets the adapter reach this fragment through the callback's getter.
         micSeatAdapter.micSeatListener = object : BalootMicSeatCallback { override val outerFragment get() = this@BalootMicSeatFragment }
